UserStatus decides in two separate places whether a profile key counts as middle: once for the object's own key and once for a key passed in. Keep that rule in one place so the two answers cannot drift apart. Results for callers must stay the same.

The no-argument `hasMiddleProfile()` checks `profileKey` for null, parses it with `Integer.parseInt` and compares it with `PROFILE_MIDDLE` using `>=`. The static `hasMiddleProfile(profileKey: String?)` makes the same null check and the same comparison on its argument. Only the `PROFILE_MIDDLE` constant ties the two together, so a change to the comparison or the parsing in one would leave the other behind. `HomeFragment` uses the no-argument form both for an intent extra and for deciding whether a transfer is in process, so a mismatch could show up in the interface.

I keep the rule in the static function, because it takes the key as a parameter and the instance method can simply pass its own `profileKey`. The reverse would force the static function to build a `UserStatus` just to ask a question about a string. I also considered one shared helper that takes a threshold and covers `hasAdvancedProfile` too, but that method answers a different question with its own limit, so it is not a second copy of this rule.

Both signatures stay, so Java and Kotlin callers compile as before. With `profileKey` set to "3", the instance method now parses 3, finds it at or above 2 and returns true; after the change it passes "3" to the static function, which makes the same comparison and returns true. With "A", the present method catches the `NumberFormatException` and returns false, and delegating must also give false. The static parameter is nullable, so a null key can be passed straight through without the `!!` operator.

The explanation of the threshold belongs next to the remaining implementation, so I move it there and state the null and non-numeric cases. I also rewrap the static condition, which currently splits `Integer` from `.parseInt` across two lines. A test should pin both forms to the same answers for null, "A", "1", "2", "02" and "3": false for the first three and true for the rest.

@@ -102,20 +102,10 @@
     }
 
     /**
-     * Same parsing as hasAdvancedProfile with a threshold of 2, so an advanced key "3" also counts
-     * as middle.
+     * Delegates to the companion version with this object's profileKey.
      */
     fun hasMiddleProfile(): Boolean {
-        try {
-            if (null != profileKey &&
-                Integer.parseInt(profileKey!!) >= Integer.parseInt(PROFILE_MIDDLE)
-            ) {
-                return true
-            }
-        } catch (ex: NumberFormatException) {
-        }
-
-        return false
+        return hasMiddleProfile(profileKey)
     }
 
     /**
@@ -333,11 +323,15 @@
         const val BUNDLE_USER_STATUS: String = "BUNDLE_USER_STATUS"
         const val BUNDLE_USER_STATUS_PROFILE: String = "BUNDLE_USER_STATUS_PROFILE"
 
+        /**
+         * Same parsing as hasAdvancedProfile with a threshold of 2, so an advanced key "3" also
+         * counts as middle; a null or non-numeric key returns false.
+         */
         @JvmStatic
         fun hasMiddleProfile(profileKey: String?): Boolean {
             try {
-                if (profileKey != null && Integer
-                        .parseInt(profileKey) >= Integer.parseInt(PROFILE_MIDDLE)
+                if (profileKey != null &&
+                    Integer.parseInt(profileKey) >= Integer.parseInt(PROFILE_MIDDLE)
                 ) {
                     return true
                 }
